The static initializer that builds the five field descriptors repeats the same five-step recipe for each field: builder, spec builder, set order, attach property, build. Each one uses its own ad-hoc local names. Adding or renumbering a field means copying that block and keeping the name and order in step by hand, which is easy to get wrong. I want each descriptor declared in one place with its wire name and order side by side. The encoded output must stay exactly the same.

Today the class declares `DURATION_MS`, `HANDLED_ERRORS`, `PARTIALLY_HANDLED_ERRORS`, `UNHANDLED_ERRORS` and `HTTP_RESPONSE_CODE` as uninitialised `public static final` fields. A static block then fills them in. For each field it creates a `FieldDescriptor.Builder` from the name, creates a `FieldSpecBuilder`, calls `setOrder` with a number from 1 to 5, attaches `builder.build()` through `withProperty`, and assigns the built descriptor. The recipe is identical every time. Only the string and the integer change. The local names drift (`builder`, `error`, `partiallyError`, `unhandledTag`, `responseCodeTag`), which makes it harder to check by eye that each order belongs to the right name. With a name and its number sitting several lines apart, a mismatch would not stand out.

The fix is a private static helper that takes the name and the order and runs that same recipe once. Each constant is then initialised inline where it is declared, for example `field("durationMs", 1)`, and the static block goes away entirely.

I keep the helper's body in the same shape the block uses now. It calls `withProperty` as a statement on a local `FieldDescriptor.Builder` and then calls `build()` on that builder, so I rely on no return value the file does not already use.

I considered two other approaches. One is to keep the static block and just call the helper from it. That would still split each declaration from its value for no benefit. The other is a table of names and orders looped over into an array. That would break the named public constants that other code may reference. Inline initialisers keep every public name and type exactly as it is.

Initialisation order is unchanged. Java runs static field initialisers in textual order. `INSTANCE` is still declared first, and its construction touches no descriptors. The five descriptors are then created in the same sequence as before: durationMs 1, handledErrors 2, partiallyHandledErrors 3, unhandledErrors 4, httpResponseCode 5. The helper is declared after `encode`, but static methods can be called from earlier initialisers, so that placement is fine. `encode` itself does not change. It still adds the five fields in the same order from the same getters.

Here is what the output looks like. Under the current lines, `DURATION_MS` is a descriptor named "durationMs" carrying a spec with order 1. With the new lines, `field("durationMs", 1)` produces a descriptor with that same name and an identical spec, built through the same `FieldSpecBuilder` calls. `HTTP_RESPONSE_CODE` is named "httpResponseCode" with order 5 in both cases. An `InferenceStats` value therefore encodes to exactly the same fields and tags as before. That matters because the encoded form is probably consumed by a server, and neither names nor orders may move.

A test should pin the wire contract. For each constant, it should check that `getName()` matches the string and that the attached spec reports the expected order, so that any slip in the one-line declarations is caught. Ideally it would also encode a sample `InferenceStats` and compare the result byte for byte against the output of the current implementation.

@@ -9,39 +9,12 @@
 
 public final class InferenceStatsEncoderConfig implements ObjectEncoder {
     public static final InferenceStatsEncoderConfig INSTANCE = new InferenceStatsEncoderConfig();
-    public static final FieldDescriptor DURATION_MS;
-    public static final FieldDescriptor HANDLED_ERRORS;
-    public static final FieldDescriptor PARTIALLY_HANDLED_ERRORS;
-    public static final FieldDescriptor UNHANDLED_ERRORS;
-    public static final FieldDescriptor HTTP_RESPONSE_CODE;
+    public static final FieldDescriptor DURATION_MS = field("durationMs", 1);
+    public static final FieldDescriptor HANDLED_ERRORS = field("handledErrors", 2);
+    public static final FieldDescriptor PARTIALLY_HANDLED_ERRORS = field("partiallyHandledErrors", 3);
+    public static final FieldDescriptor UNHANDLED_ERRORS = field("unhandledErrors", 4);
+    public static final FieldDescriptor HTTP_RESPONSE_CODE = field("httpResponseCode", 5);
 
-    static {
-        FieldDescriptor.Builder durationMs = FieldDescriptor.builder("durationMs");
-        FieldSpecBuilder builder = new FieldSpecBuilder();
-        builder.setOrder(1);
-        durationMs.withProperty(builder.build());
-        DURATION_MS = durationMs.build();
-        FieldDescriptor.Builder errors = FieldDescriptor.builder("handledErrors");
-        FieldSpecBuilder error = new FieldSpecBuilder();
-        error.setOrder(2);
-        errors.withProperty(error.build());
-        HANDLED_ERRORS = errors.build();
-        FieldDescriptor.Builder partiallyErrors = FieldDescriptor.builder("partiallyHandledErrors");
-        FieldSpecBuilder partiallyError = new FieldSpecBuilder();
-        partiallyError.setOrder(3);
-        partiallyErrors.withProperty(partiallyError.build());
-        PARTIALLY_HANDLED_ERRORS = partiallyErrors.build();
-        FieldDescriptor.Builder unhandledError = FieldDescriptor.builder("unhandledErrors");
-        FieldSpecBuilder unhandledTag = new FieldSpecBuilder();
-        unhandledTag.setOrder(4);
-        unhandledError.withProperty(unhandledTag.build());
-        UNHANDLED_ERRORS = unhandledError.build();
-        FieldDescriptor.Builder responseCode = FieldDescriptor.builder("httpResponseCode");
-        FieldSpecBuilder responseCodeTag = new FieldSpecBuilder();
-        responseCodeTag.setOrder(5);
-        responseCode.withProperty(responseCodeTag.build());
-        HTTP_RESPONSE_CODE = responseCode.build();
-    }
     @Override
     public final void encode(Object value, Object context) throws IOException {
         InferenceStats inferenceStats = (InferenceStats)value;
@@ -52,4 +25,12 @@
         dataWriter.add(UNHANDLED_ERRORS, inferenceStats.getUnhandledErrors());
         dataWriter.add(HTTP_RESPONSE_CODE, inferenceStats.getHttpResponseCode());
     }
+
+    private static FieldDescriptor field(String name, int order) {
+        FieldSpecBuilder spec = new FieldSpecBuilder();
+        spec.setOrder(order);
+        FieldDescriptor.Builder descriptor = FieldDescriptor.builder(name);
+        descriptor.withProperty(spec.build());
+        return descriptor.build();
+    }
 }
